Every scan task always drops target results whose path is on the user's ignore list. A screen that needs to show everything the engines find, ignored items included (for example to let the user review or un-ignore them), has no way to ask for that, so it cannot use the normal scan pipeline. Scan tasks should be able to skip the ignore list when the caller asks for it, chosen either when the task is created or before it starts. Existing callers must keep today's filtering without any change on their side.

Right now the engine listener inside the task does two kinds of filtering on results before they reach the caller's ScanCallback. In onTargetScan it drops a result if `ignoreFilter.isExcluded(path)` is true or the model is null. In onTargetScanFileSize it drops the event if the path is excluded. The filter itself is fetched unconditionally in startScan with `ItemFilter.getInstance(context)`, just before the engines are submitted. Nothing lets a caller turn this off. The decision is hard-wired into the task.

That is a real gap for this class, because the task is the one place where results from all engines are merged. A caller that wants unfiltered results cannot get them by wrapping the callback, since the excluded items never reach it. It also cannot get them by building engines itself, because the split of a request across engines lives in initScan. So the option belongs here, on the task.

I want it off by default in the sense that filtering stays on by default. The manager builds tasks with the two-argument constructor and then calls setListener. Those calls have to keep behaving exactly as now: the same excluded paths are dropped and the same callbacks arrive. So the new state is a boolean that starts out true.

There are two natural ways to expose it. One is a setter, in the same style as setListener. The other is a constructor argument. I will offer both, for the following reasons. The setter matches how this class is already configured between construction and startScan, and the class comment already states an ordering rule for setListener. A three-argument constructor lets a caller fix the choice at the moment the task is built, so there is no window where it could be forgotten. The two-argument constructor becomes a delegation to the new one with true, so the id assignment and initScan run exactly once and in the same order as today.

Next is when the flag is read. I read it once, in startScan, at the point where the filter is fetched today. If it is true, the filter is fetched as before. If it is false, `ignoreFilter` is set to null. This ties the choice to a single scan. Changing the flag after startScan has no effect on that scan, because the callbacks never look at the flag directly. They only ask whether a filter exists and whether it excludes the path. This mirrors the existing rule that setListener must come before startScan for onScanStarted2 to be delivered. I will document the new rule next to it in the class comment and on the setter.

Reading the flag in the callbacks instead looks simpler at first, but it does not hold up. Engines run on the pool threads. The flag is a plain field written from the caller's thread, so a mid-scan change would be seen by some callbacks and not others. Worse, if the flag were false at start and true later, the callbacks would call isExcluded on a null filter and throw on an engine thread. Checking for a null filter avoids both problems. The filter reference is written once in startScan before any engine is handed to the executor, and that hand-off gives the pool threads a consistent view of it.

To keep the two target callbacks from repeating the null-and-exclusion check, I give EngineListener a small private helper that answers whether a path should be dropped. It returns true only when a filter was fetched for this scan and that filter excludes the path. onTargetScan then drops a result when the helper says so or when the model is null. onTargetScanFileSize drops when the helper says so. The other callbacks (onScan, the type start and finish events, the engine finish and cancel) were never filtered, and they stay as they are.

Here is an example. Say the ignore list contains a cache directory path P, and an engine reports onTargetScan with type T, path P and a non-null model whose delete advice is true. With today's code, and with the new code using the default, isExcluded(P) is true and the result is dropped, so the caller sees nothing for P. With filtering turned off before startScan, ignoreFilter is null, the helper returns false, the model's checked state is set from isAdviseDel to true, and onTargetScan2 reaches the caller with T, P and that model. A null model is still dropped in both modes, because that check is independent of the filter.

A second example is onTargetScanFileSize for the same path P with some count, total and pkg. By default the event is dropped exactly as now. With filtering off it is forwarded as onTargetScanFileSize2 with those three values unchanged. A path that is not on the ignore list is forwarded in both modes, so turning filtering off only ever adds events. It never removes or changes one.

Then there are edge cases. If startScan runs twice, which is possible because run() calls it too, each call re-reads the flag and either fetches the filter or clears it to null, so the second scan follows whatever the flag says at that moment. If a task has no engines, startScan sends the final callback right away. The flag makes no difference there, since no target events can arrive. Canceling is untouched: cancelScan2 and the counting in onEngineDone do not look at the filter at all.

I also have to fix the comments that my change would make false. The class header says the engine listener filters paths against the ignore filter. It now does so only for target events and only when the filter is applied. The comment above the fetch in startScan says the callbacks call isExcluded on the filter. They now go through the helper, and the filter may be null. The comments in the two target callbacks describe excluded paths as dropped unconditionally, so they need the same qualification. I also add short comments on the new field and on the filter field, saying when each is set and read.

Nothing else in the program has to change. ScanTaskManager keeps using `new ScanTask(this.appContext, scanRange)` and setListener, and it keeps getting filtered results. Its TaskListener implementation of ScanCallback is untouched, because the callback interface itself does not change. Names others rely on, such as getTaskId, setListener, cancelScan2 and the callback methods, stay as they are.

A test should pin down four things. First, with the default constructor and no setter call, a target event on an excluded path produces no onTargetScan2 and no onTargetScanFileSize2. Second, with the three-argument constructor passing false, or with the setter called before startScan, those same events are forwarded, and the model comes through with its checked state equal to its delete advice. Third, a null model is dropped in both modes. Fourth, calling the setter after startScan does not change what the running scan delivers, and in particular switching filtering on mid-scan does not throw.

@@ -3,9 +3,11 @@
  * into one ScanCallback. The constructor splits the request by each engine's scan-type mask and
  * builds one engine per part that has listeners; startScan then submits each engine to a
  * two-thread pool shared by all tasks. Engines report through one EngineListener, which filters
- * paths against the ignore filter and forwards events tagged with this task. Each engine's finish
- * or cancel is counted, and only when all have reported does the task send its single finished or
- * canceled callback. setListener must come before startScan for onScanStarted2 to be delivered.
+ * target paths against the ignore filter, unless the task was told not to apply it, and forwards
+ * events tagged with this task. Each engine's finish or cancel is counted, and only when all have
+ * reported does the task send its single finished or canceled callback. setListener must come
+ * before startScan for onScanStarted2 to be delivered, and the choice of applying the ignore
+ * filter must be made before startScan for it to take effect on that scan.
  */
 package com.miui.securitycleaner.manager.scan;
 
@@ -63,11 +65,31 @@
 	 * Set once in initScan; onEngineDone compares the finished count against it.
 	 */
 	private int engineCount = 0;
+	/**
+	 * Fetched in startScan only when applyIgnoreFilter is true; left null otherwise, in which case
+	 * no target result is dropped for its path.
+	 */
 	private ItemFilter ignoreFilter;
+	/**
+	 * Whether target results on paths the ignore filter excludes are dropped. True by default, so
+	 * tasks built without asking keep filtering; read once in startScan.
+	 */
+	private boolean applyIgnoreFilter = true;
 
 	public ScanTask(final Context context, final ListenerMap request) {
+		this(context, request, true);
+	}
+
+	/**
+	 * Builds a task like the two-argument constructor, but lets the caller choose up front whether
+	 * target results on ignored paths are dropped. Passing false delivers every target the engines
+	 * report, which suits screens that need to show ignored items as well.
+	 */
+	public ScanTask(final Context context, final ListenerMap request,
+			final boolean applyIgnoreFilter) {
 		this.context = context;
 		this.request = request;
+		this.applyIgnoreFilter = applyIgnoreFilter;
 		taskId = idCounter.getAndIncrement();
 		initScan();
 	}
@@ -142,6 +164,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether target results on paths the ignore filter excludes are dropped. Like
+	 * setListener it must be called before startScan; a change made after the scan has started
+	 * does not affect that scan.
+	 */
+	public void setApplyIgnoreFilter(boolean apply) {
+		this.applyIgnoreFilter = apply;
+	}
+
+	public boolean isApplyIgnoreFilter() {
+		return applyIgnoreFilter;
+	}
+
 	public void startScan() {
 		Log.i("ScanTask", "ScanTask " + hashCode() + " startScan");
 		if (listener != null) {
@@ -150,8 +185,13 @@
 		}
 		Log.i("ScanTask", "ScanTask: " + engineRequests);
 		// Fetched before any engine is submitted, because the target callbacks in EngineListener
-		// call isExcluded on it.
-		ignoreFilter = ItemFilter.getInstance(context);
+		// consult it. The flag is read only here, so the choice is fixed for this scan; when the
+		// filter is not applied it stays null and no target is dropped for its path.
+		if (applyIgnoreFilter) {
+			ignoreFilter = ItemFilter.getInstance(context);
+		} else {
+			ignoreFilter = null;
+		}
 		// With no engines no report will ever arrive, so the final callback is sent here directly,
 		// right after onScanStarted2.
 		if (engineCount == 0) {
@@ -196,6 +236,14 @@
 
 	private class EngineListener implements AbsEngine.EngineScanListener {
 
+		/**
+		 * True when a target on this path should be dropped: only if a filter was fetched for this
+		 * scan and it excludes the path.
+		 */
+		private boolean isIgnored(String path) {
+			return ignoreFilter != null && ignoreFilter.isExcluded(path);
+		}
+
 		@Override
 		public void onScan(AbsEngine engine, int type, String path) {
 			if (listener != null) {
@@ -229,9 +277,10 @@
 		@Override
 		public void onTargetScan(AbsEngine engine, int type, String path,
 				BaseModel model) {
-			// Excluded paths and null models are dropped; otherwise the model's checked state is
-			// set from its own delete advice before forwarding, so advised items start selected.
-			if (!ignoreFilter.isExcluded(path) && model != null) {
+			// Excluded paths (when the ignore filter is applied) and null models are dropped;
+			// otherwise the model's checked state is set from its own delete advice before
+			// forwarding, so advised items start selected.
+			if (!isIgnored(path) && model != null) {
 				model.setChecked(model.isAdviseDel());
 				if (listener != null) {
 					listener.onTargetScan2(ScanTask.this, type, path, model);
@@ -242,9 +291,9 @@
 		@Override
 		public void onTargetScanFileSize(AbsEngine engine, int type,
 				String path, long count, int total, boolean pkg) {
-			// Only the path is filtered here; the count, total and pkg values pass through
-			// unchanged.
-			if (!ignoreFilter.isExcluded(path)) {
+			// Only the path is filtered here, and only when the ignore filter is applied; the
+			// count, total and pkg values pass through unchanged.
+			if (!isIgnored(path)) {
 				if (listener != null) {
 					listener.onTargetScanFileSize2(ScanTask.this, type, path,
 							count, total, pkg);
